The ad update treats a reply whose banner, interstitial or StartApp value is JSON null or an empty string as valid. It then overwrites the stored row and the live ad identifiers with "null" or a blank. Such a reply should count as a failed update, so the last good values stay in place.

In onPostExecute the reply is parsed and b, i and s are read with data.getString. Those values replace the single row in kodeDB and are copied into statik.banner, statik.intertitial and statik.startappid. The comment above promises that a parse error changes nothing. That covers a missing key or an empty "kasih" array, because those throw JSONException before deleteall runs. It does not cover a present but useless value. The org.json getString turns a JSON null into the four-character text "null" rather than throwing. An empty string passes straight through. In both cases the code deletes the good row, stores the bad value, and reloads the interstitial with it.

Take {"kasih":[{"id":"1","b":null,"i":"x","s":"y"}]}. Today it yields statik.banner = "null" and a stored row holding "null" for b. With "b":"" the banner becomes an empty string. With the fix, both replies throw JSONException before deleteall. The catch block then prints the stack trace, and the database and statik keep their previous values. A reply with non-blank values for all three behaves exactly as before.

I want the check to fail the same way a missing key does. Throwing JSONException from a small reader in MyTask keeps the existing try/catch as the single exit. I do not add a second validation branch after the reads, and no partial update can occur, because every read still happens before deleteall. A loose if-check after getString would also work. It would duplicate the early-exit logic, though, and make it easy to slip a write in before it. isNull also returns true for an absent key, so a missing b, i or s still ends in JSONException, as today. I only test blankness with trim and store the value unchanged, so identifiers with surrounding spaces are not silently altered.

I leave id on plain getString. It is only stored, never applied to an ad, and I do not want to reject replies the server may legitimately send. The comment above the parse has to say that null or blank b, i and s now abort the update. A test should feed a reply with one null or blank field and assert that the stored row and statik fields are unchanged.

@@ -164,6 +164,19 @@
 
     private class MyTask extends AsyncTask<String, Void, String> {
 
+        // Reads a required ad identifier. getString would turn a JSON null into the text "null",
+        // and a blank value would wipe the stored one, so both throw like a missing key does.
+        private String ambilKode(JSONObject data, String key) throws JSONException {
+            if (data.isNull(key)) {
+                throw new JSONException("Nilai " + key + " kosong");
+            }
+            String value = data.getString(key);
+            if (value.trim().length() == 0) {
+                throw new JSONException("Nilai " + key + " kosong");
+            }
+            return value;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -193,12 +206,13 @@
                     kodeDB db=new kodeDB(activity);
 
                     // Expects the shape {"kasih":[{"id":…,"b":…,"i":…,"s":…}]} and uses only the
-                    // first element. A missing key or an empty array throws JSONException, which
-                    // skips every update below.
+                    // first element. A missing key, an empty array, or a null or blank b, i or s
+                    // throws JSONException, which skips every update below, so the stored row and
+                    // statik keep their previous values.
                     JSONArray kasih = jsonObject.getJSONArray("kasih");
                     JSONObject data=kasih.getJSONObject(0);
 
-                    String id=data.getString("id"),b=data.getString("b"),i=data.getString("i"),s=data.getString("s");
+                    String id=data.getString("id"),b=ambilKode(data,"b"),i=ambilKode(data,"i"),s=ambilKode(data,"s");
                     // Deleting before inserting leaves a single row, so ActivitySplash's indices 1
                     // to 3 hold the latest values.
                     db.deleteall();
